Searching for tracks always hands the callback every available result the search returns. Screens that only show a short list, like a suggestions row or a quick-pick dialog, still get the whole list and have to cut it down themselves. That means building beans for tracks that are never shown and repeating the trimming in each caller. Please add a way to cap how many tracks a search delivers. The cap should be settable once as a default on the manager and also per call. Existing callers and the default behaviour must stay exactly as they are today.

Today `searchTracks` builds a request URL from the query, sends it through `searchClient.fetch`, and in `onSuccess` turns every `JamTrack` into an `MDA_MusicBean`. It skips only the items where `isUnavailable()` is true. The whole list is then posted to the caller's callback on the main looper. Nothing lets a caller say "I only need the first N". Any screen that shows a handful of rows has to take the full list and slice it, and the manager has already built a bean, formatted a duration and resolved a stream URL for every track it then throws away.

I want two entry points for the cap. The first is a default kept on the singleton, so code that always wants a short list can set it once. The second is a per-call value for a single screen that needs a different size. The singleton is already configured through `init` from the application class, so a default that lives on the instance fits how this manager is used. I keep the existing three-argument `searchTracks` signature and have it delegate to a new four-argument overload that takes an `int limit`. The three-argument form passes the current default. Callers of the old method compile unchanged.

The default must keep today's behaviour, so "no limit" has to be the starting value. I make that an explicit constant, `NO_RESULT_LIMIT`, equal to 0, and start `resultLimit` at it. A zero cap that returned nothing would be useless, so treating 0 as "unlimited" is the natural reading. The named constant keeps the loop condition from relying on a bare magic number. Negative values have no sensible meaning. Rather than quietly treating them as unlimited, I reject them with an `IllegalArgumentException`, both in `setResultLimit` and at the start of the overload. The check lives in one small private helper so the two places cannot drift apart.

I cap inside the conversion loop instead of truncating afterwards with `subList`. The point is to stop building beans once enough exist. The check sits at the top of the loop body, before the unavailability test. Because it compares against `musicList.size()`, only tracks that were actually added count toward the cap, and unavailable ones are skipped without using up a slot. Once the list is full the loop breaks, and the rest of `onSuccess`, which posts to `mainHandler`, runs as before.

The anonymous `ResultCallback<List<JamTrack>>` captures `limit` from the overload's parameter. It is never reassigned, so it is effectively final, just like the `callback` parameter the inner class already captures. The three-argument form reads the default exactly once, when it calls the overload. A later `setResultLimit` therefore does not change a search that is already in flight, and that is the behaviour I want.

I considered changing the request URL to ask the server for fewer items. The URL is assembled from decoded fragments and sent to a service whose parameters this class does not own. Changing the request would alter what goes over the wire. Filtering on the client keeps the protocol untouched and also keeps the existing rule of skipping unavailable tracks intact. A server-side cap would count those tracks and might return fewer usable results than asked for.

Here are two examples. Say a search comes back with 25 `JamTrack` items, 3 of them unavailable. Under the present lines the callback gets 22 beans. Under the new lines with the default left at `NO_RESULT_LIMIT`, it still gets those 22, in the same order. If the caller instead uses the overload with a limit of 10, the loop adds beans until the list holds 10 and then stops. The callback gets the first 10 available tracks in server order, and any unavailable items among the early ones are skipped without counting. With a limit of 30 against the same response, the cap is never reached and all 22 come back. Calling `setResultLimit(-1)` throws instead of changing anything.

Nothing else in the class has to change. `init`, the handler setup and the failure path stay as they are. `onFailure` does not touch the limit, so errors are posted to the callback exactly as before. The single known caller only calls `getInstance().init(this)`, so it is unaffected. I also add a plain getter so callers can read the current default back.

A test should pin down four things. With no limit set, the delivered list matches today's output. With a limit smaller than the number of available tracks, exactly that many beans arrive, in order. Unavailable tracks do not count toward the limit. Negative limits are rejected by both the setter and the overload. It is also worth checking that the three-argument form picks up a default set beforehand.

@@ -30,6 +30,10 @@
     public DefaultRequestMarker cacheStore;
     public Context context;
     public ApiClient searchClient;
+    // Limit value meaning every available track is delivered.
+    public static final int NO_RESULT_LIMIT = 0;
+    // Default cap on the number of tracks handed to search callbacks.
+    public int resultLimit = NO_RESULT_LIMIT;
 
     public MusicSearchManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +48,17 @@
         return instance;
     }
 
+    // Sets the default maximum number of tracks delivered by searchTracks when no
+    // explicit limit is given. NO_RESULT_LIMIT delivers every available track.
+    public void setResultLimit(int limit) {
+        checkLimit(limit);
+        resultLimit = limit;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
     public void init(Context context) {
         this.context = context;
         NewPipeRepository.getInstance().init(context, apiKey);
@@ -53,12 +68,19 @@
     }
 
     public void searchTracks(Context context, String query, ResultCallback<List<MDA_MusicBean>> callback) {
+        searchTracks(context, query, resultLimit, callback);
+    }
+
+    // Delivers at most limit available tracks; NO_RESULT_LIMIT delivers all of them.
+    public void searchTracks(Context context, String query, int limit, ResultCallback<List<MDA_MusicBean>> callback) {
+        checkLimit(limit);
         String requestUrl = ApiClient.hostFilter + StringDecoder.decode(new byte[]{}, new byte[]{}) + query + StringDecoder.decode(new byte[]{}, new byte[]{});
         searchClient.fetch(context, requestUrl, new HashMap<>(), new HashMap<>(), new ResultCallback<List<JamTrack>>() {
             @Override
             public void onSuccess(List<JamTrack> result) {
                 List<MDA_MusicBean> musicList = new ArrayList<>();
                 for (JamTrack jamItem : result) {
+                    if (limit != NO_RESULT_LIMIT && musicList.size() >= limit) break;
                     if (jamItem.isUnavailable()) continue;
                     MDA_MusicBean music = new MDA_MusicBean();
                     music.id = Long.toString(jamItem.id);
@@ -83,4 +105,10 @@
             }
         }, true);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
